When a layout puts the wrong kind of view under one of the speaker panel's ids, binding fails with a bare class cast error that never says which id is at fault. The failure should name the offending id, its actual class and the expected class, like the missing-view error does.

Today bind looks up btnEndCall, imgSpeaker, layoutButton and viewSpeaker in turn. A missing view already gets a helpful NullPointerException built from the resource name of the current id. A view that is present but of the wrong type gets no such care. Each found view is cast directly, for example (LinearLayout) v for viewSpeaker, and a mismatch throws the runtime's own ClassCastException. That message probably names only the two classes. On a panel with two LinearLayout children, a message about LinearLayout does not say which id holds the wrong view.

I want one small private generic helper. It takes the root view, the found view, the expected Class and the id. It checks type.isInstance(v) and returns type.cast(v). On a mismatch it throws with a message in the same style as the missing-view text, using rootView.getResources().getResourceName(id), which the file already calls. The four casts then go through this helper. I keep ClassCastException as the thrown type, so any caller that already expects that type still catches it. Only the message gets richer. ActiveCallBinding5 calls SpeakerPanelBinding.bind(layoutAnswer) and gets the same binding as before whenever the layout is correct. I could check types inside the labelled block with a flag next to id, but that would mix two failure kinds in one exit and complicate the final throw. A helper keeps the missing-view path untouched.

Edge cases: the lookup order stays the same. A null view still breaks out before the helper is called, so a missing id still reports the NullPointerException exactly as now. Subclasses pass isInstance, so a custom subclass of FloatingActionButton still binds. The root ConstraintLayout cast in the constructor call stays as it is. A test should inflate a layout where viewSpeaker is a FrameLayout and assert a ClassCastException whose message contains id/viewSpeaker, android.widget.FrameLayout and android.widget.LinearLayout. A second test should confirm a missing imgSpeaker still yields "Missing required view with ID: …imgSpeaker".

Example: with viewSpeaker as a FrameLayout, the present code throws from the direct cast, with no id in the message. With the helper, the message reads "View with ID: <package>:id/viewSpeaker is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout, both versions return the same binding.

@@ -62,21 +62,22 @@
         missingId: {
             v = ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
             if (v == null) break missingId;
-            FloatingActionButton endCallButton = (FloatingActionButton) v;
+            FloatingActionButton endCallButton =
+                    requireType(rootView, v, FloatingActionButton.class, R.id.btnEndCall);
 
             v = ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
             if (v == null) {
                 id = R.id.imgSpeaker;
                 break missingId;
             }
-            ImageView speakerImage = (ImageView) v;
+            ImageView speakerImage = requireType(rootView, v, ImageView.class, R.id.imgSpeaker);
 
             v = ViewBindings.findChildViewById(rootView, R.id.layoutButton);
             if (v == null) {
                 id = R.id.layoutButton;
                 break missingId;
             }
-            LinearLayout buttonLayout = (LinearLayout) v;
+            LinearLayout buttonLayout = requireType(rootView, v, LinearLayout.class, R.id.layoutButton);
 
             // Example: a miss on viewSpeaker, the fourth lookup, sets id to R.id.viewSpeaker after
             // three views were already found; those are dropped and nothing is returned.
@@ -85,7 +86,7 @@
                 id = R.id.viewSpeaker;
                 break missingId;
             }
-            LinearLayout speakerLayout = (LinearLayout) v;
+            LinearLayout speakerLayout = requireType(rootView, v, LinearLayout.class, R.id.viewSpeaker);
 
             return new SpeakerPanelBinding((ConstraintLayout) rootView,
                     endCallButton, speakerImage, buttonLayout, speakerLayout);
@@ -97,6 +98,21 @@
                 rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Casts a found view to the type its field needs, naming the id, the actual class and the
+     * expected class when the layout holds a different kind of view there.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View v,
+                                                  @NonNull Class<T> type, int id) {
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
